This procedure runs five server commands (the join broadcast, the confirmation message, clearing effects, and the two mpm name and skin commands). Each one repeats the same server-side guard and the same anonymous command sender, about forty lines apiece, and only the command string differs. That makes the transformation steps hard to follow, and any change to how commands are sent has to be made five times. Running a command should be written once, so the procedure reads as its list of steps. The commands, their order and their effects must stay exactly as they are.

Today the procedure checks its five dependencies and reads them. It then clears the clicked block, adds a lightning bolt, and begins a series of side effects on the entity. Five of those side effects are server commands. Each is wrapped in its own braced block that copies `entity` into a local `_ent`. The block tests `!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null` and, if that holds, calls `func_71556_a` on the command manager. It passes a freshly built anonymous `ICommandSender` and a string literal.

The five anonymous senders are identical. All of them return an empty name and true from the permission check. All take the world and server from `_ent`, return false from `func_174792_t_`, and delegate position, vector and `func_174793_f` to `_ent`. The only thing that differs between the five blocks is the last argument: two `tellraw` commands, `effect @s clear`, `mpm name @s stonefox42` and `mpm url @s` with the skin address.

That duplication is the real weakness. The few lines that carry this procedure's meaning, such as the player flags, the potion effect and the persistent-data writes, are buried between roughly two hundred lines of repeated sender code. The sender is also where any behaviour change would go, for example how the sender reports its name or position. With five copies, such a change can easily be applied to four of them and missed in the fifth.

I want one private static method in this class that takes the entity and the command string. It performs the same guard and dispatches through one anonymous `ICommandSender` built exactly like the current ones. Each of the five blocks then becomes a single call with its string literal.

The method takes its parameter as `_ent`, so the body of the anonymous class can be moved verbatim. Method parameters are effectively final, so the inner class may capture it just as it captures the block-local `_ent` today.

I considered a different shape: build one sender for the entity up front, keep it in a local, and pass it to each `func_71556_a` call. That would remove the anonymous-class copies but leave five copies of the guard. It would also change the code so that one sender instance is shared. The existing comment above the skin command states that each command uses a separate sender wrapping the same entity. A helper that builds a fresh sender on every call keeps that true without any change to the comment.

I also considered a variadic helper that runs several commands in a row. It would save a line or two, but it would force the three adjacent commands to be grouped while the two mpm commands stay separate, because the player changes and the potion effect sit between them. That would make the call sites less uniform for no real gain.

The guard must still be evaluated once per command, as it is now. Today each block re-reads `field_72995_K` and calls `func_73046_m()` on its own. The helper does the same on each call, so if the server lookup returned null partway through, later commands would be skipped exactly as they are now. The evaluation order inside the guard is unchanged: the remote check comes first and the server lookup second. Within the dispatch, `func_73046_m()` is called again to get the command manager, exactly as the current blocks do.

Order has to stay identical, because it matters here. The comment before `effect @s clear` explains that effects are cleared before the potion effect is added further down. That only holds if the clear command still runs before `func_70690_d`. The name command must still precede the skin command. Since each block is replaced in place by one call, the surrounding statements keep their positions. The three opening commands still run before the `EntityPlayer` flag changes, and the two mpm commands still run after the potion effect.

As a concrete case, take a player on a server world where `field_72995_K` is false and the server is present. Today the sequence dispatched to the command manager is the `tellraw @a` join message, the `tellraw @s` confirmation, `effect @s clear`, then `mpm name @s stonefox42` and `mpm url @s` with the address. Each goes through a sender whose `func_70003_b` returns true for any permission level and command. After the change the manager receives the same five strings, in the same order, each with a new sender answering the same way.

Now take the same entity on a world where `field_72995_K` is true. Today none of the five blocks dispatch anything. The block is still cleared, the bolt is added, the abilities change, the bed spawn is set, the food level is set, the potion effect is applied and both `stonefox42` writes happen. After the change every helper call returns without dispatching, and all the other statements run as before.

Some comments have to be mended. The comment inside the first block says that every command block below repeats this guard. Once the blocks are gone, that is false. It should instead say that every command goes through the helper, which skips the command when `field_72995_K` is true or no server is returned, while the non-command steps still run.

The remark that the sender passes every permission check currently sits inside the first anonymous class. It moves with that class into the helper, where it still describes the code it sits next to. The comments about `@a` versus `@s`, about clearing effects before the potion, and about separate senders for name and skin still describe the calls that follow them, so they stay.

Nothing outside this class references the anonymous senders, so nothing outside the class is affected. The helper is private so the class's surface is unchanged. `executeProcedure` keeps its signature, its dependency checks and its messages. No new import is needed, because `ICommandSender`, `World`, `MinecraftServer`, `BlockPos`, `Vec3d` and `Entity` are all already imported.

A test should pin down that the command manager receives exactly the five strings in their current order, including the full skin URL and the quoting in the two `tellraw` JSON payloads. It should check that each sender's `func_174793_f` returns the entity and that `func_70003_b` returns true. It should also check, for a world whose `field_72995_K` is true, that no command is dispatched while the entity's persistent data still ends up with the `stonefox42` boolean set.

@@ -29,6 +29,50 @@
 public class ProcedureTransformationBobby1545OnBlockRightClicked extends ElementsFirstescapeMod.ModElement {
 	public ProcedureTransformationBobby1545OnBlockRightClicked(ElementsFirstescapeMod instance) {
 		super(instance, 908);
+	}
+
+	// Runs one command on the server through a sender wrapping the entity. The command is skipped
+	// when field_72995_K is true or no server is returned; a new sender is built for every call.
+	private static void executeCommandAs(Entity _ent, String command) {
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+				public String func_70005_c_() {
+					return "";
+				}
+
+				// The sender passes every permission check, so the tellraw, effect and mpm
+				// commands run even when the entity itself has no such rights.
+				public boolean func_70003_b(int permission, String command) {
+					return true;
+				}
+
+				public World func_130014_f_() {
+					return _ent.field_70170_p;
+				}
+
+				public MinecraftServer func_184102_h() {
+					return _ent.field_70170_p.func_73046_m();
+				}
+
+				public boolean func_174792_t_() {
+					return false;
+				}
+
+				@Override
+				public BlockPos func_180425_c() {
+					return _ent.func_180425_c();
+				}
+
+				public Vec3d func_174791_d() {
+					return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
+				}
+
+				@Override
+				public Entity func_174793_f() {
+					return _ent;
+				}
+			}, command);
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -65,135 +109,16 @@
 		// The int coordinates widen to doubles, so the bolt lands on the block's corner rather
 		// than its centre: a click at x=10, z=-4 puts it at 10.0, -4.0.
 		world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
-		{
-			Entity _ent = entity;
-			// Every command block below repeats this guard, so when field_72995_K is true or no
-			// server is returned, all commands are skipped while the block change, lightning,
-			// player changes and data writes still run.
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-					public String func_70005_c_() {
-						return "";
-					}
-
-					// The sender passes every permission check, so the tellraw, effect and mpm
-					// commands run even when the entity itself has no such rights.
-					public boolean func_70003_b(int permission, String command) {
-						return true;
-					}
-
-					public World func_130014_f_() {
-						return _ent.field_70170_p;
-					}
-
-					public MinecraftServer func_184102_h() {
-						return _ent.field_70170_p.func_73046_m();
-					}
-
-					public boolean func_174792_t_() {
-						return false;
-					}
-
-					@Override
-					public BlockPos func_180425_c() {
-						return _ent.func_180425_c();
-					}
-
-					public Vec3d func_174791_d() {
-						return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-					}
-
-					@Override
-					public Entity func_174793_f() {
-						return _ent;
-					}
-				}, "tellraw @a {\"text\":\"stonefox42 joined the game\",\"color\":\"yellow\"}");
-			}
-		}
-		{
-			// The earlier message uses @a and reaches every player; this one uses @s and reaches
-			// only the wrapped entity.
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-					public String func_70005_c_() {
-						return "";
-					}
-
-					public boolean func_70003_b(int permission, String command) {
-						return true;
-					}
-
-					public World func_130014_f_() {
-						return _ent.field_70170_p;
-					}
-
-					public MinecraftServer func_184102_h() {
-						return _ent.field_70170_p.func_73046_m();
-					}
-
-					public boolean func_174792_t_() {
-						return false;
-					}
-
-					@Override
-					public BlockPos func_180425_c() {
-						return _ent.func_180425_c();
-					}
-
-					public Vec3d func_174791_d() {
-						return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-					}
-
-					@Override
-					public Entity func_174793_f() {
-						return _ent;
-					}
-				}, "tellraw @s {\"text\":\"Selected Your Are Legend is stonefox42\",\"color\":\"white\"}");
-			}
-		}
-		{
-			// Effects are cleared before the potion effect further down is added, so this clear
-			// does not remove the new effect.
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-					public String func_70005_c_() {
-						return "";
-					}
-
-					public boolean func_70003_b(int permission, String command) {
-						return true;
-					}
-
-					public World func_130014_f_() {
-						return _ent.field_70170_p;
-					}
-
-					public MinecraftServer func_184102_h() {
-						return _ent.field_70170_p.func_73046_m();
-					}
-
-					public boolean func_174792_t_() {
-						return false;
-					}
-
-					@Override
-					public BlockPos func_180425_c() {
-						return _ent.func_180425_c();
-					}
-
-					public Vec3d func_174791_d() {
-						return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-					}
-
-					@Override
-					public Entity func_174793_f() {
-						return _ent;
-					}
-				}, "effect @s clear");
-			}
-		}
+		// Every command below goes through executeCommandAs, so when field_72995_K is true or no
+		// server is returned, all commands are skipped while the block change, lightning,
+		// player changes and data writes still run.
+		executeCommandAs(entity, "tellraw @a {\"text\":\"stonefox42 joined the game\",\"color\":\"yellow\"}");
+		// The earlier message uses @a and reaches every player; this one uses @s and reaches
+		// only the wrapped entity.
+		executeCommandAs(entity, "tellraw @s {\"text\":\"Selected Your Are Legend is stonefox42\",\"color\":\"white\"}");
+		// Effects are cleared before the potion effect further down is added, so this clear
+		// does not remove the new effect.
+		executeCommandAs(entity, "effect @s clear");
 		// Each flag change on field_71075_bZ is followed by its own func_71016_p call; entities
 		// that are not players skip both blocks and the two player-only calls after them.
 		if (entity instanceof EntityPlayer) {
@@ -215,88 +140,10 @@
 		// only players.
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 9999, 255, (false), (false)));
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-					public String func_70005_c_() {
-						return "";
-					}
-
-					public boolean func_70003_b(int permission, String command) {
-						return true;
-					}
-
-					public World func_130014_f_() {
-						return _ent.field_70170_p;
-					}
-
-					public MinecraftServer func_184102_h() {
-						return _ent.field_70170_p.func_73046_m();
-					}
-
-					public boolean func_174792_t_() {
-						return false;
-					}
-
-					@Override
-					public BlockPos func_180425_c() {
-						return _ent.func_180425_c();
-					}
-
-					public Vec3d func_174791_d() {
-						return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-					}
-
-					@Override
-					public Entity func_174793_f() {
-						return _ent;
-					}
-				}, "mpm name @s stonefox42");
-			}
-		}
-		{
-			// The skin URL command runs after the name command; each uses a separate sender
-			// wrapping the same entity.
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-					public String func_70005_c_() {
-						return "";
-					}
-
-					public boolean func_70003_b(int permission, String command) {
-						return true;
-					}
-
-					public World func_130014_f_() {
-						return _ent.field_70170_p;
-					}
-
-					public MinecraftServer func_184102_h() {
-						return _ent.field_70170_p.func_73046_m();
-					}
-
-					public boolean func_174792_t_() {
-						return false;
-					}
-
-					@Override
-					public BlockPos func_180425_c() {
-						return _ent.func_180425_c();
-					}
-
-					public Vec3d func_174791_d() {
-						return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-					}
-
-					@Override
-					public Entity func_174793_f() {
-						return _ent;
-					}
-				}, "mpm url @s https://lh3.bunny.novaskin.me/SQRCYMvuY_EXc5xfFpxnBd2AeVEUZZUBeux7GLq_XZddvIeJtRf23g8V20DixW9Ar-_aNddD0m5BXf_DAsT--FtXIWMNgIuVNA");
-			}
-		}
+		executeCommandAs(entity, "mpm name @s stonefox42");
+		// The skin URL command runs after the name command; each uses a separate sender
+		// wrapping the same entity.
+		executeCommandAs(entity, "mpm url @s https://lh3.bunny.novaskin.me/SQRCYMvuY_EXc5xfFpxnBd2AeVEUZZUBeux7GLq_XZddvIeJtRf23g8V20DixW9Ar-_aNddD0m5BXf_DAsT--FtXIWMNgIuVNA");
 		// Both writes use the same key, and the compound keeps one tag per key, so the numeric 0
 		// is replaced by the boolean true. The key matches the character name used in the commands
 		// above.
